The list of cases linked to a product always shows every case it is given. For a product with many linked cases, that makes a long list with no way to offer a short preview first. A screen should be able to ask for only the first few cases, then reveal the rest or shorten the list again, and find out how many cases are currently left out. A revealed list should stay revealed when fresh data arrives. The preview size must be positive. Screens that do not ask for a preview must behave as today, and the empty state must still reflect all linked cases.

Both `submitList` overloads hand the incoming list unchanged to `super.submitList`, so the number of rows always equals the number of cases. The adapter does not keep the list itself, and the constructor takes only a lifecycle owner and two view models. A screen that wants a preview therefore has to shorten the list before submitting it.

Shortening in the caller works poorly with the line that follows each `super` call. `listViewModel.setNoItemLoaded(list.isNullOrEmpty())` looks at whatever was passed in, which should be the complete set of linked cases. The caller would also have to hold the complete list somewhere in order to reveal the rest later, and repeat the cut on every data update. The adapter already receives the full list and already separates the empty state from its own contents, so the preview belongs here.

I add an optional last constructor parameter, `collapsedCaseCount`, which defaults to null and then means no limit. `ProductLinkedCasesFragment` constructs the adapter with three positional arguments, and that call keeps compiling and keeps getting the full list. The adapter remembers the last submitted list in `submittedCases`, and a private `visibleCases()` decides what goes to `super.submitList`. With a null limit it returns the very same list object, so nothing changes for such a caller.

Revealing the rest is a settable property, `showAllCases`, which starts as false. Its setter ignores an assignment of the same value; otherwise it stores the value and submits the visible part of the remembered list again. I prefer this to overriding `getItemCount`, because the count alone would bypass the differ: its insert and remove notifications would refer to rows the adapter claims not to have. Submitting a shorter or longer list leaves that work to `ListAdapter`, and since rows are matched by case id, the cases already shown keep their rows while the others are inserted or removed.

As an example, take a limit of 3 and seven linked cases. Today all seven become rows, because no limit exists. With the new code the first three are submitted, `hiddenCaseCount` is 4, and `setNoItemLoaded` receives false. Setting `showAllCases` to true submits all seven and brings `hiddenCaseCount` to 0; setting it back to false returns to three rows. With the same limit and only two linked cases, both are shown from the start and `hiddenCaseCount` is 0, so a screen can tell that there is nothing to reveal.

`hiddenCaseCount` is computed from the remembered list and not from `itemCount`. The diff may still be running when `submitList` returns, so `itemCount` can describe the previous list at that moment, while a screen probably wants to update its label straight away. For the same reason both overloads store the list before they call `super.submitList`. In the two-argument overload this matters most, because a `commitCallback` that reads `hiddenCaseCount` must see the number for the list it was submitted with.

A new submission does not reset `showAllCases`. The fragment passes a fresh `toMutableList()` copy to `submitList`, probably each time its observed data changes, and folding the list back at such a moment would take away rows the user has just asked for. Those copies also make it safe to remember the reference, since no later change to the source list reaches it. The setter leaves the empty-state flag alone, because revealing or shortening does not alter whether any cases are linked.

The edge values need a decision. A limit of zero would leave the list blank while the empty state says there are items, and a negative one would make `take` throw only once data arrives. I reject both in the constructor with `require`, so the mistake surfaces where it is made. A null or empty list passes through `visibleCases()` as it is and still sets the flag to true. Changing `showAllCases` before anything has been submitted just submits null to an adapter that is still empty, which is harmless.

Tests should pin down the example with seven cases and a limit of 3, including the way back to three rows, and a list whose size equals the limit, where nothing is hidden. They should also check that a second submission while `showAllCases` is true still shows everything, that an adapter built with three arguments shows all cases with a `hiddenCaseCount` of 0, and that a limit of 0 is refused. Row counts have to be read after the diff has finished, for instance in a `commitCallback`, whereas `hiddenCaseCount` can be asserted immediately.

@@ -2,7 +2,9 @@
  * Shows the cases linked to a product in a RecyclerView, binding each case together with the
  * products view model into a data-binding row. DiffUtil matches rows by case id and redraws a row
  * when the two entities differ by equals. Each submitList call also tells the list view model
- * whether the given list is null or empty, so an empty state can be shown.
+ * whether the given list is null or empty, so an empty state can be shown. With a collapsed case
+ * count only the first cases become rows until showAllCases is set; the empty state always
+ * refers to the complete list.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -22,10 +24,32 @@
 class ProductLinkedCaseListAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val productsViewModel: ProductsViewModel,
-        private val listViewModel: ListViewModel
+        private val listViewModel: ListViewModel,
+        private val collapsedCaseCount: Int? = null
 ) :
         ListAdapter<CaseEntity,
                 RecyclerView.ViewHolder>(ListItemCallback()) {
+
+    init {
+        // With zero rows the list would look empty although cases are linked.
+        require(collapsedCaseCount == null || collapsedCaseCount > 0) {
+            "collapsedCaseCount must be positive, was $collapsedCaseCount"
+        }
+    }
+
+    // The complete list of the last submitList call, kept so that hidden cases can be shown later.
+    private var submittedCases: List<CaseEntity>? = null
+
+    /**
+     * Whether all submitted cases are shown instead of only the first collapsedCaseCount ones.
+     * Keeps its value across submitList calls and has no visible effect without a limit.
+     */
+    var showAllCases: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleCases())
+        }
 
     class ListItemCallback : DiffUtil.ItemCallback<CaseEntity>() {
         override fun areItemsTheSame(oldItem: CaseEntity, newItem: CaseEntity): Boolean {
@@ -65,16 +89,33 @@
     }
 
     override fun submitList(list: List<CaseEntity>?) {
-        super.submitList(list)
+        submittedCases = list
+        super.submitList(visibleCases())
         // Derived from the list passed in rather than the adapter contents, and set right away
         // while the diff may still be running; null and empty both count as no items.
         listViewModel.setNoItemLoaded(list.isNullOrEmpty())
     }
 
     override fun submitList(list: List<CaseEntity>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
+        // Stored first, so that commitCallback can already read the matching hiddenCaseCount.
+        submittedCases = list
+        super.submitList(visibleCases(), commitCallback)
         // Same flag as the single-argument overload, set before commitCallback runs.
         listViewModel.setNoItemLoaded(list.isNullOrEmpty())
+    }
+
+    /**
+     * Number of submitted cases that are currently left out. Computed from the submitted list and
+     * not from itemCount, which may lag behind while the diff is running.
+     */
+    val hiddenCaseCount: Int
+        get() = (submittedCases?.size ?: 0) - (visibleCases()?.size ?: 0)
+
+    private fun visibleCases(): List<CaseEntity>? {
+        val cases = submittedCases
+        if (cases == null || collapsedCaseCount == null || showAllCases) return cases
+        // A list within the limit is passed on as it is, without copying it.
+        return if (cases.size > collapsedCaseCount) cases.take(collapsedCaseCount) else cases
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
